The progress sheet shows a positive button labelled as a pause action, but pressing it does nothing: only the negative button and a cancel reach the caller. Someone watching a long transfer sees a pause control that is dead, and the code that opens the sheet has no way to offer pausing. A caller should be able to opt in to being told when the user pauses and when the user resumes, and the button should then show which of the two the next press does. Callers that do not opt in must keep today's behaviour.

In onViewCreated the sheet sets btnPositive.text to positiveText and stops there. The only click listener goes on btnNegative, and the only other route to the caller is the dialog's cancel listener. The comment above the btnPositive line says this outright: it has a label but no click handler. So the sheet displays a working-looking control that has no effect, and the single listener field of type (String) -> Unit never hears about it.

I do not want to send the pause press through that existing listener. Both paths that use it today pass the same fixed string and both mean that the sheet is going away. A caller that treats any invocation as a cancel, which is probably what callers do, would abort its work when the user only wanted a pause. A separate pauseListener of type (Boolean) -> Unit keeps the two meanings apart, and the Boolean says directly whether the user has just paused or just resumed.

The next question is how the caller supplies it. Extending newInstance with another function parameter is risky because its last parameter is already a function. A default parameter after it would capture a trailing lambda meant for the existing listener, and one before it would shift positional arguments. ViewerBaseDeviceUpgradeFragment builds the sheet through newInstance and keeps it in a nullable field for later updateProgress calls, so a method on the instance suits it: setOnPauseListener can be called right after creation, and the factory stays as it is. The click handler reads pauseListener at press time, so calling it after the view exists works too.

Since pause and resume share one button, the sheet needs a little state. A paused flag starts as false, and showPauseLabel picks positiveText or the new TEXT_RESUME constant from it. onViewCreated calls the same function instead of assigning the text itself, so if the same fragment instance builds its view again while paused, the button comes back with the resume label and not a misleading pause label.

Within onPauseClick the order matters. Without a listener it returns before touching paused, so the label never claims a pause that nobody carries out. With one, it flips the flag, updates the label and only then invokes the listener. The listener might close the sheet immediately, and binding2 throws once the binding is cleared, so the label has to be written before control passes to the caller.

Take a caller that sets a pause listener and a user who presses btnPositive twice. Under the present lines both presses do nothing and the label stays at positiveText. Under the new lines the first press sets paused to true, shows 继续 and calls the listener with true; the second sets it back to false, shows positiveText again and calls it with false. For a caller that sets no listener, both presses return early, paused stays false and the label stays at positiveText, which is what that caller gets today.

The sheet only reports the request; stopping the transfer remains the caller's job. I leave updateProgress alone, so a progress value that arrives just after a pause is still displayed, which is honest because that work really was done. The negative button and the cancel listener keep their wiring and still reach only the original listener, even while the sheet is paused. Two comments need mending: the one above btnPositive becomes false, and the file header should describe what the positive button now does.

A test should pin down the true-then-false sequence together with the label after each press, and that a sheet without a pause listener keeps its label and calls nothing. It should also check that pressing btnPositive never invokes the original listener, and that pressing btnNegative while paused still does. A last case can recreate the view of a paused sheet and expect the resume label.

@@ -5,6 +5,8 @@
  * the views. updateProgress then changes the bar and description in place. Pressing the negative
  * button dismisses the sheet and invokes the callback, and any other cancel, such as the back key,
  * invokes it too. Both paths pass the same fixed string, so the callback cannot tell them apart.
+ * The positive button toggles between pause and resume: it switches its label and reports the new
+ * state to the listener given to setOnPauseListener. Without that listener it does nothing.
  */
 package app.upgrade2
 
@@ -26,6 +28,10 @@
 
     // 回调接口，可为空
     private var listener: ((String) -> Unit)? = null
+    // 暂停/继续回调，可为空
+    private var pauseListener: ((Boolean) -> Unit)? = null
+    // 用户当前是否已暂停
+    private var paused = false
     /**
      * This is set in onCreateView and cleared in onDestroyView, so binding2 throws outside that
      * window.
@@ -50,7 +56,36 @@
         }
     }
 
+    /**
+     * 设置暂停/继续回调，未设置时确认按钮点击无效果
+     * @param listener 参数为 true 表示用户暂停，false 表示用户继续
+     */
+    fun setOnPauseListener(listener: (Boolean) -> Unit) {
+        pauseListener = listener
+    }
+
+    /**
+     * 处理确认按钮（btnPositive）点击事件，在暂停和继续之间切换
+     */
+    private fun onPauseClick() {
+        // Without a listener nobody would pause anything, so the label must not change either.
+        val callback = pauseListener ?: return
+        paused = !paused
+        // The label is updated first, because the callback may close the sheet.
+        showPauseLabel()
+        callback.invoke(paused)
+    }
+
+    /**
+     * 根据暂停状态显示确认按钮文本
+     */
+    private fun showPauseLabel() {
+        binding2.btnPositive.text = if (paused) TEXT_RESUME else positiveText
+    }
+
     companion object {
+        // 暂停后确认按钮显示的文本
+        private const val TEXT_RESUME = "继续"
         private const val ARG_TITLE_TEXT = "ARG_TITLE_TEXT"
         private const val ARG_DESC_TEXT = "ARG_DESC_TEXT"
         private const val ARG_POSITIVE_TEXT = "ARG_POSITIVE_TEXT"
@@ -149,12 +184,14 @@
         binding2.tvTitle.paint.isFakeBoldText = true
         binding2.tvTitle.text = titleText
         binding2.tvDesc.text = descText
-        // btnPositive gets a label but no click handler, so only btnNegative and a cancel reach
-        // the callback.
-        binding2.btnPositive.text = positiveText
+        // The label follows the paused flag, so a view that is created again keeps the right one.
+        showPauseLabel()
         binding2.btnNegative.text = negativeText
 
         // 设置按钮点击监听
+        // btnPositive reports to pauseListener only, so just btnNegative and a cancel reach the
+        // cancel callback.
+        binding2.btnPositive.setOnClickListener { onPauseClick() }
         binding2.btnNegative.setOnClickListener { onPositiveClick(this@ProgressSheetDialog, it) }
         // Any cancel of the dialog other than a button click goes through onCancel to the
         // callback.
